The timeout on the portrait and sky cutouts does not limit the work. Once it expires, segmentation, matting and foreground extraction still run to the end, and only then does the caller get the timeout. An overdue or cancelled run should stop at the next step and still report the timeout or cancellation, not null.

Cutouts that fail midway, manual ones included, also leave their face tracker and full-size working copies unreleased, and one source copy is never recycled even on success. Every run should free these however it ends. Successful results must stay as they are.

The comment on `localCutout` says that the portrait cutout runs under the options' timeout, and that exceeding it throws `TimeoutCancellationException`. That is true of what the caller finally receives, but not of when the work stops. Coroutine cancellation is cooperative: `withTimeout` marks its job as cancelled, and the code inside has to notice. `cutoutPortrait` and `cutoutSky` are plain blocking functions that neither suspend nor look at the job, so nothing in them ever notices.

Take a timeout of 5000 ms and suppose `segment` returns after 6000 ms. Under the present lines the portrait path goes on to crop and stretch the mask, copy the source again, create a tracker, run `autoMatting` and then `getForeground`. Only when the whole function has returned does the caller get the timeout, and the finished bitmap is thrown away. With a check directly after `segment`, the same run throws at about 6000 ms, and no tracker is created at all.

The second problem is cleanup. In all three paths the calls to `BitmapUtil.recycle` and the tracker's `release()` sit at the end of the straight-line code. If `getForeground` throws in the portrait path, control jumps to `catch (e: Throwable)`, the stack trace is printed and null comes back, while the tracker is never released. This matters more once runs can be abandoned on purpose, because stopping early would otherwise turn every timeout into a leak. So I treat the two problems as one change.

The sizes are worth noting. For a 4000 by 3000 source, one `ARGB_8888` copy takes 48,000,000 bytes. The portrait path makes three such copies: `selectedBitmapCopy`, `selectedBitmapCopyInner` and `selectedBitmapCopyInner2`. A failure in `getForeground` leaves all three, 144,000,000 bytes, to the garbage collector. Even on success, `selectedBitmapCopy` is never recycled in any of the three paths, so 48,000,000 bytes stay behind after every good result of that size.

For the timeout I make `cutoutPortrait` and `cutoutSky` extensions on `CoroutineScope` and call `ensureActive()` between the expensive steps. The block given to `withTimeout` already has that receiver, so the calls inside it need no new argument. I prefer this to `yield()`, which can also hand the thread to other work in the middle of a run; all I need is the check. Moving the work to another dispatcher would not help either, since a native call cannot be interrupted from outside, and it would change the thread on which the tracker is used.

The existing error handling would defeat this if I left it alone. The portrait path catches `Throwable` and the sky path catches `Exception`, and both would swallow the cancellation and turn it into null. Each therefore gets a `CancellationException` clause ahead of the general one that rethrows. `TimeoutCancellationException` is a subclass, so the caller still receives the type that the comment promises, and a cancelled caller gets its own cancellation back. Ordinary failures still end in null.

For cleanup I add a small private class, `CutoutWorkspace`, which records each bitmap as it is created and holds the tracker. The alternative is a row of nullable variables declared before each `try` and recycled in `finally`. That means about six variables in each of two functions and a few more in the manual one, and forgetting one is exactly how `selectedBitmapCopy` came to be missed. With `own()` the registration stands where the bitmap is made. It is generic over `Bitmap?`, so a missing mask or matte passes through as null and is not recorded.

The order at the end of a successful run needs care. Today the portrait path recycles its intermediates first and only then asks `BitmapUtil.isValid(prepare)`, and the sky path blurs only after its recycling. I keep that order by calling `workspace.release()` inside the `try` at the same point. It also means that an exception from the tracker's own release on a successful run is still caught there and becomes null, as now. The `finally` call then finds an empty workspace, because `release()` clears the list and forgets the tracker before releasing it.

On the failure path, `finally` does the real work, so a tracker that throws while being released after an earlier failure would pass that exception on to the caller. I accept this: swallowing it would need another layer of handling, and a tracker that cannot be released is a different kind of fault from a failed cutout.

Both model-based paths contain the same block that scales the model input, calls `segment`, crops the centred region and stretches it back. Since the checks and the ownership of the model input belong exactly there, I move that block into one `segmentMask` function instead of writing them twice. It stretches the mask to `bmp.width` by `bmp.height`, which are the `width` and `height` that `bmp` was created with. I do not merge the scaling arithmetic, because the two paths compute their ratios in different precision, and a shared formula could shift a mask by a pixel.

Not everything is registered. The bitmap returned by `segment` may belong to the model, and the clipped region may share its pixels, so both stay with the garbage collector as today. The result of `getForeground` is also left alone, since `BitmapUtil.prepare` may return that same bitmap. The manual path keeps its early recycle of `trimapCopy`, which lowers peak memory before the next copy. Recycling a bitmap a second time does nothing in Android, so owning it as well only matters when `manualMatting` throws.

There are limits. A native call that is already running finishes before the check is reached, so a timeout is late by at most the step in progress, and I say so in the comment on `localCutout`. If the caller runs on the main dispatcher, the timer probably needs the same thread that the work is blocking, so the checks would not see the timeout in time; that case then behaves as it does today. The manual path has no job to look at, and it is called as an ordinary function with a context, a bitmap and a trimap, so it keeps that signature and gains only the cleanup.

In the sky path, the branch for a missing matte shrinks to a plain `return null`, because `finally` now frees the mask, the scaled bitmap, the source copy and the tracker that it used to free by hand. The checks there come before `nativeRefinement`, before the last source copy and before `edgeBlur`, so an overdue run skips whichever of these are left.

A test should pin down three things, most likely on a device because of the native calls. With a timeout shorter than segmentation and a background dispatcher, `localCutout` throws `TimeoutCancellationException`, and `autoMatting` is never reached. When a step throws, the portrait, sky and manual paths return null and the tracker has been released exactly once. For a normal image, the returned bitmap is not recycled and neither is the caller's source, since only copies are ever registered.

@@ -4,8 +4,9 @@
  * multiples of 8. They run a CutOutModel instance (0 for portrait, 1 for sky) to get a coarse
  * mask, refine it with a CGEFaceTracker's autoMatting, and extract the foreground through
  * getForeground and BitmapUtil.prepare. The manual path skips the model and mattes from a
- * caller-supplied trimap. Each call creates and releases its own face tracker, and failures become
- * null rather than exceptions.
+ * caller-supplied trimap. Each call creates its own face tracker and frees it, together with the
+ * working bitmaps, however the call ends. Failures become null rather than exceptions, but a
+ * timeout or cancellation stops the portrait and sky paths between steps and reaches the caller.
  */
 package com.sysalor.aiservice.repository.cutout
 
@@ -15,6 +16,9 @@
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.hilyfux.iphoto.IphotoManager
 import util.BitmapUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.wysaid.myUtils.CutOutModel
 import org.wysaid.myUtils.ImageUtil
@@ -38,7 +42,8 @@
 
     /**
      * Runs the portrait cutout under the options' timeout; exceeding it throws
-     * TimeoutCancellationException to the caller instead of returning null.
+     * TimeoutCancellationException to the caller instead of returning null. The timeout is checked
+     * between steps, so a native call that is already running finishes first.
      */
     suspend fun localCutout(
         aiServiceOptions: AiServiceOptions,
@@ -63,12 +68,81 @@
     }
 
     /**
+     * The working bitmaps and the face tracker of a single cutout call. Whatever is registered here
+     * is freed by release, so results handed to the caller must not be registered.
+     */
+    private class CutoutWorkspace {
+        private val bitmaps = ArrayList<Bitmap>()
+        private var faceTracker: CGEFaceTracker? = null
+
+        /**
+         * Registers the bitmap for release and returns it; null is passed through.
+         */
+        fun <T : Bitmap?> own(bitmap: T): T {
+            if (bitmap != null) {
+                bitmaps.add(bitmap)
+            }
+            return bitmap
+        }
+
+        fun createTracker(): CGEFaceTracker {
+            val tracker = CGEFaceTracker.createFaceTracker()
+            faceTracker = tracker
+            return tracker
+        }
+
+        /**
+         * Safe to call twice: the second call finds nothing left to free.
+         */
+        fun release() {
+            for (bitmap in bitmaps) {
+                BitmapUtil.recycle(bitmap)
+            }
+            bitmaps.clear()
+            val tracker = faceTracker
+            faceTracker = null
+            tracker?.release()
+        }
+    }
+
+    /**
+     * Runs the model on bmp scaled to w by h, then crops the centred w-by-h region from the model
+     * output and stretches it back to the size of bmp. Returns null if segment returns null.
+     */
+    private fun CoroutineScope.segmentMask(
+        workspace: CutoutWorkspace,
+        cutOutModel: CutOutModel,
+        bmp: Bitmap,
+        w: Int,
+        h: Int
+    ): Bitmap? {
+        val input = workspace.own(Bitmap.createScaledBitmap(bmp, w, h, false))
+        ensureActive()
+        val mask = cutOutModel.segment(input)
+        ensureActive()
+        return mask?.let {
+            // The mask and its clipped region may share pixels with the model, so neither is
+            // registered for release.
+            val clipMask = ImageUtil.createClippedBitmap(
+                it,
+                (it.width - w) / 2,
+                (it.height - h) / 2,
+                w,
+                h
+            )
+            workspace.own(Bitmap.createScaledBitmap(clipMask, bmp.width, bmp.height, false))
+        }
+    }
+
+    /**
      * Returns the prepared foreground, the original bitmap when the prepared one fails validation,
-     * or null when the source is recycled or any step throws.
-     */
-    private fun cutoutPortrait(selectedBitmap: Bitmap): Bitmap? {
+     * or null when the source is recycled or any step throws. Cancellation is rethrown.
+     */
+    private fun CoroutineScope.cutoutPortrait(selectedBitmap: Bitmap): Bitmap? {
+        val workspace = CutoutWorkspace()
         return try {
-            val selectedBitmapCopy = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val selectedBitmapCopy =
+                workspace.own(selectedBitmap.copy(Bitmap.Config.ARGB_8888, true))
             var width = selectedBitmapCopy.width
             var height = selectedBitmapCopy.height
             val maxSize = 2048
@@ -92,7 +166,9 @@
                 height *= 8
             }
 
-            val bmp = Bitmap.createScaledBitmap(selectedBitmapCopy, width, height, false)
+            val bmp = workspace.own(
+                Bitmap.createScaledBitmap(selectedBitmapCopy, width, height, false)
+            )
             val cutOutModel = CutOutModel.getInstance(0)
             val inputSize = cutOutModel.inputSize
             // Fits the longer side to the model's input size while keeping the aspect ratio; with
@@ -101,35 +177,22 @@
                 (inputSize * (1.0f)).toDouble() / maxOf(width, height)
             var w = (width * ratio).toInt()
             var h = (height * ratio).toInt()
-            val mask = cutOutModel.segment(Bitmap.createScaledBitmap(bmp, w, h, false))
-            // Crops the centred w-by-h region from the model output and stretches it back to width
-            // x height; if segment returns null, maskBmp is null and is passed to autoMatting as
-            // such.
-            val maskBmp = mask?.let {
-                val clipMask = ImageUtil.createClippedBitmap(
-                    it,
-                    (it.width - w) / 2,
-                    (it.height - h) / 2,
-                    w,
-                    h
-                )
-                Bitmap.createScaledBitmap(
-                    clipMask,
-                    width,
-                    height,
-                    false
-                )
-            }
+            // maskBmp may be null and is passed to autoMatting as such.
+            val maskBmp = segmentMask(workspace, cutOutModel, bmp, w, h)
 
             // A recycled source yields null without running the tracker.
             if (!selectedBitmap.isRecycled) {
-                val selectedBitmapCopyInner = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val faceTracker = CGEFaceTracker.createFaceTracker()
-                val maskBitmap =
+                val selectedBitmapCopyInner =
+                    workspace.own(selectedBitmap.copy(Bitmap.Config.ARGB_8888, true))
+                val faceTracker = workspace.createTracker()
+                val maskBitmap = workspace.own(
                     faceTracker.autoMatting(AIServiceLib.context, selectedBitmapCopyInner, maskBmp)
+                )
+                ensureActive()
                 // getForeground gets a fresh copy of the source rather than the one handed to
                 // autoMatting.
-                val selectedBitmapCopyInner2 = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                val selectedBitmapCopyInner2 =
+                    workspace.own(selectedBitmap.copy(Bitmap.Config.ARGB_8888, true))
                 val foreground = faceTracker.getForeground(
                     selectedBitmapCopyInner2,
                     maskBitmap
@@ -138,28 +201,34 @@
                     BitmapUtil.prepare(
                         foreground
                     )
-                // All intermediates, including the model mask, are recycled before returning, so
-                // only prepare or the original bitmap leaves this method.
-                BitmapUtil.recycle(selectedBitmapCopyInner2)
-                BitmapUtil.recycle(maskBmp)
-                BitmapUtil.recycle(bmp)
-                BitmapUtil.recycle(selectedBitmapCopyInner)
-                BitmapUtil.recycle(maskBitmap)
-                faceTracker.release()
+                // The registered intermediates are freed before the result is validated, so only
+                // prepare or the original bitmap leaves this method.
+                workspace.release()
                 // Falls back to the original bitmap when the result is not usable
                 if (BitmapUtil.isValid(prepare)) prepare else selectedBitmap
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            // A timeout must reach the caller instead of turning into null.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             null
-        }
-    }
-
-    private fun cutoutSky(selectedBitmap: Bitmap): Bitmap? {
+        } finally {
+            workspace.release()
+        }
+    }
+
+    /**
+     * Returns the prepared and blurred foreground, or null when there is no matte or a step throws
+     * an Exception. Cancellation is rethrown.
+     */
+    private fun CoroutineScope.cutoutSky(selectedBitmap: Bitmap): Bitmap? {
+        val workspace = CutoutWorkspace()
         try {
-            val selectedBitmapCopy = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val selectedBitmapCopy =
+                workspace.own(selectedBitmap.copy(Bitmap.Config.ARGB_8888, true))
             var width = selectedBitmapCopy.width
             var height = selectedBitmapCopy.height
             val maxSize = 2048
@@ -178,69 +247,57 @@
                 height = height / 8 + 1
                 height *= 8
             }
-            val bmp = Bitmap.createScaledBitmap(selectedBitmapCopy, width, height, false)
+            val bmp = workspace.own(
+                Bitmap.createScaledBitmap(selectedBitmapCopy, width, height, false)
+            )
             val cutOutModel = CutOutModel.getInstance(1)
             val inputSize = cutOutModel.inputSize
             val ratio =
                 inputSize * (1.0f) / maxOf(width, height)
             var w = (width * ratio).toInt()
             var h = (height * ratio).toInt()
-            val mask = cutOutModel.segment(Bitmap.createScaledBitmap(bmp, w, h, false))
-            val maskBmp = mask?.let {
-                val clipMask = ImageUtil.createClippedBitmap(
-                    it,
-                    (it.width - w) / 2,
-                    (it.height - h) / 2,
-                    w,
-                    h
-                )
-                Bitmap.createScaledBitmap(
-                    clipMask,
-                    width,
-                    height,
-                    false
-                )
-            }
+            val maskBmp = segmentMask(workspace, cutOutModel, bmp, w, h)
             val selectedBitmapCopyInner =
-                selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val tracker = CGEFaceTracker.createFaceTracker()
-            val userMatting = tracker.autoMatting(
-                AIServiceLib.context,
-                selectedBitmapCopyInner,
-                maskBmp
-            )
-            // Without a matte there is nothing to refine or extract, so the intermediates and
-            // tracker are freed and null is returned.
+                workspace.own(selectedBitmap.copy(Bitmap.Config.ARGB_8888, true))
+            val tracker = workspace.createTracker()
+            val userMatting = workspace.own(
+                tracker.autoMatting(
+                    AIServiceLib.context,
+                    selectedBitmapCopyInner,
+                    maskBmp
+                )
+            )
+            // Without a matte there is nothing to refine or extract; the finally block frees the
+            // intermediates and tracker.
             if (userMatting == null) {
-                BitmapUtil.recycle(maskBmp)
-                BitmapUtil.recycle(bmp)
-                BitmapUtil.recycle(selectedBitmapCopyInner)
-                tracker.release()
                 return null
             }
+            ensureActive()
             // Refines the matte against the original bitmap before the foreground is taken from a
             // new copy of it.
             CGENativeLibrary.nativeRefinement(selectedBitmap, userMatting)
+            ensureActive()
             val selectedBitmapCopyInner2 =
-                selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                workspace.own(selectedBitmap.copy(Bitmap.Config.ARGB_8888, true))
             val prepare = BitmapUtil.prepare(
                 tracker.getForeground(
                     selectedBitmapCopyInner2,
                     userMatting
                 )
             )
-            BitmapUtil.recycle(selectedBitmapCopyInner2)
-            BitmapUtil.recycle(maskBmp)
-            BitmapUtil.recycle(bmp)
-            BitmapUtil.recycle(selectedBitmapCopyInner)
-            BitmapUtil.recycle(userMatting)
-            tracker.release()
+            workspace.release()
+            ensureActive()
             // The prepared result is blurred before it is returned.
             prepare?.let { edgeBlur(it, 11) }
             return prepare
+        } catch (err: CancellationException) {
+            // A timeout must reach the caller instead of turning into null.
+            throw err
         } catch (err: Exception) {
-            // Any Exception from copying, the model or the native calls ends in null.
+            // Any other Exception from copying, the model or the native calls ends in null.
             return null
+        } finally {
+            workspace.release()
         }
     }
 
@@ -253,31 +310,36 @@
         trimap: Bitmap
     ): Bitmap? {
         // Uses the trimap instead of a model mask, so no scaling or 8-alignment is done here.
+        val workspace = CutoutWorkspace()
         return try {
-            val faceTracker = CGEFaceTracker.createFaceTracker()
-            val selectedBitmapCopy = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val trimapCopy = trimap.copy(Bitmap.Config.ARGB_8888, true)
-            val manualMatting = faceTracker.manualMatting(
-                context,
-                selectedBitmapCopy,
-                trimapCopy
+            val faceTracker = workspace.createTracker()
+            val selectedBitmapCopy =
+                workspace.own(selectedBitmap.copy(Bitmap.Config.ARGB_8888, true))
+            val trimapCopy = workspace.own(trimap.copy(Bitmap.Config.ARGB_8888, true))
+            val manualMatting = workspace.own(
+                faceTracker.manualMatting(
+                    context,
+                    selectedBitmapCopy,
+                    trimapCopy
+                )
             )
             // The trimap copy is freed right after matting, since getForeground only needs the
             // source and the matte.
             BitmapUtil.recycle(trimapCopy)
-            val selectedBitmapCopy2 = selectedBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val selectedBitmapCopy2 =
+                workspace.own(selectedBitmap.copy(Bitmap.Config.ARGB_8888, true))
             val foreground = faceTracker.getForeground(
                 selectedBitmapCopy2,
                 manualMatting
             )
             val prepare = BitmapUtil.prepare(foreground)
-            BitmapUtil.recycle(selectedBitmapCopy2)
-            BitmapUtil.recycle(manualMatting)
-            faceTracker.release()
+            workspace.release()
             prepare
         } catch (e: Throwable) {
             // Any Throwable, native errors included, yields null without logging.
             null
+        } finally {
+            workspace.release()
         }
     }
 }
